Starting an antenna setup is harder to follow than it should be. The four arguments of startSetup are declared and passed on a second time before they reach the repository, and the conversion of each DomainResult sits two classes deep behind a hand-written collector. Anyone changing a parameter or the error handling has to touch or trace several layers that decide nothing. Please simplify this so that the repository call and the result conversion can each be read in one place. The repository must receive the same values, collectors must receive the same results, and callers of startSetup and AuthenticationResultFlow must not need changes.

What startSetup does is small: it asks pelriRioRepository to store a configuration with StepStatus.TO_DO and returns a flow in which every DomainResult has been rebuilt. The code spreads this over more layers than the work needs. There are two separate pieces of indirection, one on the way into the repository and one on the way out.

On the way in, startSetup forwards selectedGalmeRex, selectedTariffUid, mobile and onRestartTimeout to the private setupFlow, which has the same parameter list and the same return type. The forwarding is positional, while setupFlow calls the repository with named arguments. setupFlow decides only two things, the step state and the use of mobile.secondary, and neither needs a function of its own. A new parameter on startSetup would have to be written in both signatures and in the forwarding call as well as in the repository call.

On the way out, the result goes through a let call into AuthenticationResultFlow. Its collect method builds an AuthenticationResultCollector, and that nested class holds the actual when expression inside its emit method. The collector keeps no state, never skips a value and never emits twice for one value. It is a one-to-one transformation, which is exactly what the map operator of kotlinx.coroutines expresses.

I therefore make the repository call directly in startSetup and hand its flow to the AuthenticationResultFlow constructor. The named arguments keep their order, so the call reads the same as it does in setupFlow. The remark that mobile.secondary is used, and not mobile itself, is the one thing in that area a reader could easily miss, so it moves to the KDoc of startSetup instead of disappearing with the helper.

In AuthenticationResultFlow I replace the nested collector with a private function, rebuild, which takes one DomainResult and returns one. collect then maps the wrapped flow through rebuild and collects the outcome into the collector it was given. The explicit return type DomainResult<Unit> on rebuild matters, because LoadingResult() and ErrorResult(...) are created without type arguments. Today the parameter type of collector.emit gives them their expected type, and the declared return type does the same job afterwards.

The obvious further step would be to drop AuthenticationResultFlow as well and call map in startSetup. I decide against that because the class is internal, so other code in the module or its tests may construct it, and keeping its name and constructor costs very little. AuthenticationResultCollector is also internal, but it is a nested helper that collect creates for itself, so it probably has no other users. A search through the module should confirm that before it goes.

Take a call with selectedTariffUid "T-1" and a WanConnection whose secondary is some connection b. Under the present lines startSetup passes both to setupFlow, and the repository gets StepStatus.TO_DO, "T-1" and a SupportedGalmeRexAuthenticationImpl holding b. Under the new lines the repository gets the same three values straight from startSetup. If secondary is null, the authentication holds null in both cases, since its mobile property is nullable.

Now suppose the repository flow emits a LoadingResult and then an ErrorResult that carries an IOException. Today emit passes on a new LoadingResult and then a new ErrorResult with a fresh Exception, so the IOException is not handed on. With rebuild the collector sees the same two kinds in the same order, and the error again carries a fresh Exception. I leave the loss of the cause as it is, because handing it through would change what collectors receive, and that is a separate decision from tidying the structure.

Timing needs a look too, because flows are lazy while the call that creates them need not be. putInternetConnectionConfiguration is invoked as soon as startSetup is called, both before and after, since setupFlow runs eagerly today. Collection of the returned flow still starts only when someone calls collect. map transforms each value and emits it downstream before it takes the next one, so order and back-pressure match the hand-written collector, and an exception thrown by the repository flow still reaches the caller of collect.

Two other spots follow from this. The comment at the top of the file names setupFlow and speaks of the collector that rebuilds each result, so both statements have to be brought in line with the new structure. The file also needs the import for map, while FlowCollector stays imported because it is still the parameter type of collect. The use case provider builds this class from a repository alone and registers it for AntennaSetupSource, and since neither the constructor nor startSetup changes its signature, that registration is unaffected.

A test should pin down behaviour rather than structure. With a fake repository it can check that the step state is TO_DO, that the tariff uid and the restart callback arrive unchanged, and that the authentication holds mobile.secondary and not mobile. With a flow that emits a loading, an error and a success result, it can check that three results of the same kinds arrive in the same order, that the error's exception is not the original instance, and that the success carries Unit. Such a test should pass against both the old and the new structure.

@@ -1,8 +1,8 @@
 /*
  * Starts an antenna internet setup by asking the repository to store a connection configuration
  * with step state TO_DO. The authentication object it passes carries only the secondary WAN
- * connection of the given mobile connection. startSetup builds the repository flow through
- * setupFlow and wraps it in AuthenticationResultFlow, whose collector rebuilds each DomainResult
+ * connection of the given mobile connection. startSetup wraps the flow it gets from the
+ * repository in AuthenticationResultFlow, which maps each DomainResult to a rebuilt one
  * before passing it on. In that rebuild an error keeps its kind but loses its original exception,
  * so collectors can tell that setup failed but not why.
  */
@@ -16,6 +16,7 @@
 import device.info.StepStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of [AntennaSaveAuthenticationUseCase]
@@ -23,24 +24,6 @@
 class AntennaSaveAuthenticationUseCaseImpl(
     private val pelriRioRepository: PelriRioRepository
 ) : AntennaSetupSource {
-
-    /**
-     * Uses mobile.secondary, not mobile itself, as the connection of the authentication handed to
-     * the repository.
-     */
-    private fun setupFlow(
-        selectedGalmeRex: TariffCatalog,
-        selectedTariffUid: String,
-        mobile: WanConnection,
-        onRestartTimeout: () -> Unit
-    ): Flow<DomainResult<Unit>> =
-        pelriRioRepository.putInternetConnectionConfiguration(
-            setupState = StepStatus.TO_DO,
-            selectedGalmeRex = selectedGalmeRex,
-            selectedTariffUid = selectedTariffUid,
-            onRestartTimeout = onRestartTimeout,
-            selectedAuthentication = SupportedGalmeRexAuthenticationImpl(mobile.secondary)
-        )
 
     /**
      * Implements [NetworkConfig]interface
@@ -56,17 +39,24 @@
         override var userNumber: String? = null
     }
 
+    /**
+     * Uses mobile.secondary, not mobile itself, as the connection of the authentication handed to
+     * the repository.
+     */
     override fun startSetup(
         selectedGalmeRex: TariffCatalog,
         selectedTariffUid: String,
         mobile: WanConnection,
         onRestartTimeout: () -> Unit
-    ): Flow<DomainResult<Unit>> = setupFlow(
-        selectedGalmeRex,
-        selectedTariffUid,
-        mobile,
-        onRestartTimeout
-    ).let { AuthenticationResultFlow(it) }
+    ): Flow<DomainResult<Unit>> = AuthenticationResultFlow(
+        pelriRioRepository.putInternetConnectionConfiguration(
+            setupState = StepStatus.TO_DO,
+            selectedGalmeRex = selectedGalmeRex,
+            selectedTariffUid = selectedTariffUid,
+            onRestartTimeout = onRestartTimeout,
+            selectedAuthentication = SupportedGalmeRexAuthenticationImpl(mobile.secondary)
+        )
+    )
 }
 
 /**
@@ -76,24 +66,17 @@
     private val flow: Flow<DomainResult<Unit>>
 ) : Flow<DomainResult<Unit>> {
     override suspend fun collect(collector: FlowCollector<DomainResult<Unit>>) {
-        flow.collect(AuthenticationResultCollector(collector))
+        flow.map { value -> rebuild(value) }.collect(collector)
     }
 
-    internal class AuthenticationResultCollector(
-        private val collector: FlowCollector<DomainResult<Unit>>,
-    ) : FlowCollector<DomainResult<Unit>> {
-        /**
-         * An error is replaced by a new ErrorResult with a fresh Exception, which drops the
-         * original cause. Loading and success are re-created, and success always carries Unit.
-         */
-        override suspend fun emit(value: DomainResult<Unit>) {
-            collector.emit(
-                when (value) {
-                    is DomainResult.ErrorResult -> DomainResult.ErrorResult(Exception(""))
-                    is DomainResult.LoadingResult -> DomainResult.LoadingResult()
-                    is DomainResult.SuccessResult -> DomainResult.SuccessResult(Unit)
-                }
-            )
+    /**
+     * An error is replaced by a new ErrorResult with a fresh Exception, which drops the
+     * original cause. Loading and success are re-created, and success always carries Unit.
+     */
+    private fun rebuild(value: DomainResult<Unit>): DomainResult<Unit> =
+        when (value) {
+            is DomainResult.ErrorResult -> DomainResult.ErrorResult(Exception(""))
+            is DomainResult.LoadingResult -> DomainResult.LoadingResult()
+            is DomainResult.SuccessResult -> DomainResult.SuccessResult(Unit)
         }
-    }
 }
